When someone opens the add-password screen from a house's temporary password list and comes back, the list still shows the old entries until they pull to refresh. It should pick up a newly added entry on return, without an extra request when the screen first opens.

The click listener on bt_add only calls AddPasswordActivity.start with data.houseId, and nothing in this activity reacts when the user returns. The only reload I find here is onRefresh, which calls initData after a pull. The instance that was waiting behind the add screen therefore resumes with the rows it already had. For someone who has just created a password, that looks as if the save failed, and they may well add it a second time.

I want the return itself to trigger the reload. A result passed back through startActivityForResult would be more exact, because it could tell a save from a cancel. However, start is given only the activity and the house id, so that route probably means changing AddPasswordActivity as well. Reloading on every onResume would be simpler, but it would send a second request right after the first load and another one each time the app comes to the foreground. A boolean that is set on the click and consumed in onResume limits the reload to the case that matters.

Take a house with two entries where the user adds a third. Under the present lines the screen still shows two on return, and the third appears only after a pull. Under the new lines reloadOnResume is true at that point, so onResume sets it back to false and calls initData, and the third entry appears once the response arrives. On first opening the flag is false, so onResume sends nothing. HouseFragment opens this screen with only a context and a HouseBean, and that call needs no change.

Backing out of the add screen without saving also costs one request, which I accept because this activity cannot tell the two cases apart. If the system destroys this activity in the meantime, the new instance starts with the flag false and probably loads through the normal start-up path, though that rests on BaseActivity. A test should pin down that opening the screen sends one request, that a click on bt_add followed by a resume sends exactly one more, and that a further pause and resume sends none.

@@ -29,6 +29,8 @@
 class TempPasswordActivity : BaseActivity(),OnRefreshListener {
 
     private val mAdapter = TempPasswordAdapter()
+    // Set when the add screen is opened from here, so that coming back reloads the list once.
+    private var reloadOnResume = false
     // Lazy, so the intent is read only once the activity exists; a missing extra or one of another
     // type makes the cast throw on first access.
     private val data: HouseBean by lazy {
@@ -63,6 +65,7 @@
         mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.loading)
 
         bt_add.setOnClickListener {
+            reloadOnResume = true
             AddPasswordActivity.start(activity, data.houseId)
         }
 
@@ -93,6 +96,16 @@
         },getScope())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The add screen may have created an entry that the current rows do not show yet. The flag
+        // is false on the first resume, so opening this screen does not send a second request.
+        if(reloadOnResume){
+            reloadOnResume = false
+            initData()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A pull re-runs the same full request; finishRefresh in onSuccess then stops the refresh
         // indicator.
